Editing a forum post fails badly in several ways. If one of the chosen local images has been deleted or cannot be read, the request is still sent and fails somewhere in the upload, with no clear cause. If the server reply has no status, the app crashes. If the reply is malformed, the app also crashes. A failure with an empty description shows a blank error. Users should get a readable message in every one of these cases, naming any image that could not be read. The "00" and "07" routing must keep working as it does now.

The posting method sorts the supplied paths into two groups. Entries starting with "http" go into a JsonArray. Every other entry becomes a File, which is wrapped straight away through interactor.getMultipartPart. Nothing checks that the file exists, is a regular file, or can be read. Those paths come from the user's earlier selection, and the image may have been moved or deleted since. In that case the part is probably built around a missing file. The failure then only appears once the body is written, as a generic transport error passed to onFailure. The user cannot tell which image is the problem.

A null entry in the list is worse. s.startsWith("http") throws a NullPointerException inside the loop. At that point onShowProgress has already run, so the progress indicator is never hidden.

The callback has its own weak spots. onSuccess parses the JsonObject with Gson and then calls response.getStatus().equals("00") directly. If the server omits status, getStatus() returns null and the call throws. If result itself is null, fromJson returns null and response.getStatus() throws. If the shape does not match DefaultResponsePojos, fromJson throws JsonSyntaxException. None of this is caught. The final branch passes response.getDescription() to onErrorMsg unchanged, so a failure reply with no description shows nothing useful. onFailure likewise forwards msg as it is, even when it is null or empty.

My plan is to check local images before anything is sent. The loop gains a check with file.isFile() and file.canRead(), and also treats null or blank entries as unreadable rather than crashing on them. I collect every bad entry instead of stopping at the first one. That way a user who picked three stale images learns about all three at once. After the loop, if anything was collected, I call view.onErrorMsg with a message naming the images by file name. I also call view.onHideProgress, because progress was already shown, and return before building the request. Hiding progress here matters: the onFinish path only runs when a request actually goes out.

I considered skipping unreadable files and sending the rest. That would quietly publish an edit without an image the user believes is attached. Stopping with a clear message is the honest choice. I also considered moving onShowProgress below the loop so no hide call is needed. That changes when the view sees progress, which callers may depend on. Pairing the early return with onHideProgress keeps the order unchanged.

For the message I use the file's name rather than the full path, matching what the part is named. A null or blank entry gets a fixed "(empty path)" label, since it has no name to show. Joining is done with a small StringBuilder helper rather than String.join. That method is probably not available on every Android API level this app supports, and the helper stays in plain standard-library territory.

In onSuccess I wrap the Gson call in a try that catches JsonSyntaxException, which needs a new import. I then treat a null response or null status as an invalid reply. Both get a fixed message through onErrorMsg. I do not call onHideProgress there, because the existing success path does not either and leaves that to onFinish. Once status is known to be non-null, the "00" and "07" comparisons stay exactly as before, so onSuccess and onSessionExpired fire for the same replies as today.

For the remaining statuses, I still show the server's description when it has text. When it is null or blank, I fall back to a generic failure message that includes the status code, which makes the problem easier to report. onFailure runs through the same fallback helper, so a null or empty transport message becomes the generic text instead of a blank toast. A non-empty msg is shown unchanged.

The message texts live as private constants at the top of the class, so the five places that use them stay consistent. They are English, like the rest of this file. Nothing about the request changes. The JSON object keys, the method value "1269", the "edit" action and the list_gambar rule are all untouched, so the server sees the same payloads for valid input. The only caller-visible differences are that unreadable local images no longer trigger a request, and that certain bad replies produce messages instead of crashes or blanks. The activity that implements View needs no change, since it already receives onErrorMsg through BaseView.

Consider the list ["http://host/a.jpg", "/sdcard/missing.jpg"] where the second file does not exist. Today the array holds the first entry, a "file" part is built for missing.jpg, and the request goes out and probably fails during upload. With the new lines, no request is made. The view gets onErrorMsg("Image could not be read: missing.jpg") followed by onHideProgress. A list of only "/sdcard/b.jpg" that exists still yields one part named "b.jpg", as before.

On the reply side, {"status":"05"} with no description today produces onErrorMsg(null). It will produce "Failed to update the post, please try again (status 05)". A reply {"description":"x"} without status today throws a NullPointerException in onSuccess. It will show "Unexpected response from server while updating the post". {"status":"07"} still reaches onSessionExpired.

Tests should pin down several things. A missing local file, an unreadable file, a directory path and a null entry must each end in exactly one onErrorMsg listing every bad name, plus one onHideProgress, with the service never called. Mixed valid remote and local inputs must still produce the same parts and the same list_gambar. On the callback side, null status, null result and malformed JSON must each map to the invalid-response message. Blank descriptions and blank failure messages must fall back to the generic text. Replies with "00" and "07" must route exactly as before.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.bradetro.appmodule.base.network.RequestCallBack;
 import com.bradetro.appmodule.base.presenter.Presenter;
 import com.bradetro.appmodule.base.view.BaseView;
@@ -29,6 +30,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EditPostPresenter implements Presenter<EditPostPresenter.View> {
+  private static final String MSG_GENERIC_ERROR = "Failed to update the post, please try again";
+  private static final String MSG_INVALID_RESPONSE = "Unexpected response from server while updating the post";
+  private static final String MSG_UNREADABLE_IMAGE = "Image could not be read: ";
+
   private View view;
   private BaseInteractor interactor;
 
@@ -54,15 +59,31 @@
     // Example: a list holding one address that starts with "http" and "/sdcard/b.jpg" yields one
     // array entry and one "file" part named "b.jpg". Because this is a prefix test, "https"
     // addresses also land in the array.
+    // Local entries that are blank, missing or unreadable are collected so that the user is told
+    // about all of them at once and no request is sent with a broken part.
+    List<String> unreadable = new ArrayList<>();
     if (!files.isEmpty()){
       for (String s : files) {
+        if (s == null || s.trim().isEmpty()) {
+          unreadable.add(s);
+          continue;
+        }
         if(!s.startsWith("http")) {
           File file = new File(s);
+          if (!file.isFile() || !file.canRead()) {
+            unreadable.add(s);
+            continue;
+          }
           filesToUpload.add(interactor.getMultipartPart("file", file.getName(), file));
         }else{
           array.add(s);
         }
       }
+    }
+    if (!unreadable.isEmpty()) {
+      view.onErrorMsg(MSG_UNREADABLE_IMAGE + describeUnreadable(unreadable));
+      view.onHideProgress();
+      return;
     }
     JsonObject object = new JsonObject();
     object.addProperty("cid", Constants.CID);
@@ -84,7 +105,7 @@
     interactor.onSubscribe(interactor.getService().updateForum(interactor.getData(object), filesToUpload),
         new RequestCallBack<JsonObject>() {
           @Override public void onFailure (String msg) {
-            view.onErrorMsg(msg);
+            view.onErrorMsg(messageOrDefault(msg, MSG_GENERIC_ERROR));
             view.onHideProgress();
           }
 
@@ -93,16 +114,50 @@
           }
 
           @Override public void onSuccess (JsonObject result) {
-            DefaultResponsePojos response = new Gson().fromJson(result, DefaultResponsePojos.class);
-            if(response.getStatus().equals("00")){
+            DefaultResponsePojos response;
+            try {
+              response = new Gson().fromJson(result, DefaultResponsePojos.class);
+            } catch (JsonSyntaxException e) {
+              view.onErrorMsg(MSG_INVALID_RESPONSE);
+              return;
+            }
+            if (response == null || response.getStatus() == null) {
+              view.onErrorMsg(MSG_INVALID_RESPONSE);
+              return;
+            }
+            String status = response.getStatus();
+            if(status.equals("00")){
               view.onSuccess();
-            } else if(response.getStatus().equals("07")){
+            } else if(status.equals("07")){
               view.onSessionExpired();
             } else {
-              view.onErrorMsg(response.getDescription());
+              view.onErrorMsg(messageOrDefault(response.getDescription(),
+                  MSG_GENERIC_ERROR + " (status " + status + ")"));
             }
           }
     });
+  }
+
+  private static String messageOrDefault(String msg, String fallback) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return fallback;
+    }
+    return msg;
+  }
+
+  private static String describeUnreadable(List<String> paths) {
+    StringBuilder builder = new StringBuilder();
+    for (String path : paths) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      if (path == null || path.trim().isEmpty()) {
+        builder.append("(empty path)");
+      } else {
+        builder.append(new File(path).getName());
+      }
+    }
+    return builder.toString();
   }
 
   /**
